Local pushes that fire outside the allowed 8:00 to 23:00 window are thrown away today. A reminder scheduled for 23:30, or one that the system delivers late, simply never reaches the player. Worse, the early return makes it look like nothing happened at all. The quiet-hours rule should delay such pushes rather than cancel them. An out-of-hours push should appear at the next opening of the window: later the same morning if it arrives before 8:00, or the next morning if it arrives after 23:00. Turning pushes off must still suppress these delayed pushes as well.

Right now onReceive first checks the "push" flag in the PushFile preferences. It then builds two Calendars for today, startTime at hour 8 minute 0 and endTime at hour 23 minute 0, and compares System.currentTimeMillis() against them. If the current time is before startTime or after endTime it returns immediately, and the broadcast is lost for good. The inline comment says so outright: at 23:30 the alarm "is dropped, not postponed". For a game that schedules reminders at fixed offsets, any alarm whose trigger lands in the quiet hours silently vanishes. I want the quiet hours to delay delivery instead.

The natural tool is the same one that delivers these broadcasts in the first place. PushManager builds Intents aimed at PushReceiver and probably hands them to AlarmManager, so I can reschedule from inside the receiver. When the time check fails, I register a new broadcast to PushReceiver for the next window start and then return. When that broadcast arrives, it goes through onReceive again with the same checks, and this time it passes the window test and posts the notification. I considered storing the pending message in SharedPreferences and showing it when the app next opens, but that defeats the purpose of a local push. I also considered making the window bounds configurable, but that does not address the loss itself.

To work out the next start, I clone startTime rather than repeating the literal 8, so the hour lives in one place. I do zero SECOND and MILLISECOND on the clone, because Calendar.getInstance() keeps the current seconds and milliseconds and setting only HOUR_OF_DAY and MINUTE leaves them in place. If the cleaned clone is still later than currentTime, the broadcast came in the early morning and today's 8:00 is the target. Otherwise it came after endTime, and I add one day. Take two examples. At 07:59:30, startTime is 08:00:30, the current code returns and shows nothing, and the new code sets an alarm for 08:00:00 today. At 23:30, the current code again drops the push, while the new code finds today's 08:00:00 already past and schedules 08:00:00 tomorrow. A call that falls inside the window never reaches the new helper, so daytime behaviour is unchanged.

The deferred Intent needs care so it does not collide with whatever PushManager has already registered. PendingIntent identity depends on the request code and on Intent.filterEquals, which compares action, data, type, component and categories but not extras. PushManager's Intents name only the PushReceiver component, so I give the deferred Intent its own action string. That keeps its PendingIntent separate from PushManager's whatever request codes they use. An explicit component still delivers the broadcast with an action set, so the manifest needs no intent filter. I copy the extras with putExtras(Intent), which tolerates a source with no extras, rather than putExtras(Bundle), which would throw on null.

Several pushes may all be deferred overnight. With one action and one request code plus FLAG_UPDATE_CURRENT, only one deferred alarm exists at a time, and each new deferral overwrites its extras with the latest title and message. That matches what the receiver already does in the daytime: notify always uses id 0, so a later notification replaces the earlier one anyway. Players get one push at 8:00 with the most recent text instead of a burst of stale ones. I state this in a comment so it is not mistaken for a bug.

Cancellation keeps working without extra plumbing. cancelPush writes push=false, probably cancelling only PushManager's own PendingIntents and not the deferred one. But the deferred broadcast re-enters onReceive, reads the flag first, and returns when it is false. A player who turns pushes off at night therefore sees nothing at 8:00. Re-checking on delivery also rules out a loop: AlarmManager.set is inexact and fires at or after the requested time, never before. At 08:00:00 or later the current time is no longer before startTime, so the receiver shows the notification instead of deferring again.

I use AlarmManager.set with RTC_WAKEUP because it is available on every API level the file already supports. Exact delivery does not matter here; a few minutes after 8:00 is fine. The PendingIntent flags follow the file's existing getActivity call, which passes FLAG_UPDATE_CURRENT alone. The only new import is AlarmManager. The two new constants are private, so nothing outside the class depends on them.

Beyond the time-check branch itself, three comments become false. The file header says the receiver returns early outside the window, the Korean class comment says notifications are shown only between 8 and 23, and the inline example says 23:30 and 07:59 are dropped. All three have to describe the postponement. A Log.d line in the helper, matching the existing "SoulWeapon" tag, makes deferrals visible in logcat.

A test should fix the clock and confirm the following. At 07:59 a broadcast to the deferred action is registered for 08:00:00 today, and nothing is posted. At 23:30 the alarm is set for 08:00:00 the next day. At 12:00 the notification is posted and no alarm is registered. Two out-of-hours broadcasts leave one pending alarm carrying the second message. A deferred broadcast that arrives with push=false posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Receives the alarm broadcasts scheduled by PushManager and turns each one into a notification,
  * built from the title and message extras the alarm Intent carries. It first returns early when
- * the PushFile flag is off or the time is outside the daily window. Tapping the notification
- * brings AppActivity forward.
+ * the PushFile flag is off; a broadcast that arrives outside the daily window is rescheduled for
+ * the next start of the window instead of being shown. Tapping the notification brings
+ * AppActivity forward.
  */
 package org.cocos2dx.cpp;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,10 +28,16 @@
 
 /**
  * 푸시 설정이 켜져 있고 8시~23시 사이일 때만 알림을 표시한다.
+ * 그 외 시간에 받은 알림은 버리지 않고 다음 8시로 미뤄 다시 받는다.
  * 안드로이드 8.0 이상에서는 알림 채널을 먼저 생성한다.
  * */
 
 public class PushReceiver extends BroadcastReceiver  {
+    // Own action so the deferred PendingIntent never matches one registered by PushManager,
+    // whatever request codes that uses.
+    private static final String ACTION_DEFERRED = "org.cocos2dx.cpp.PUSH_DEFERRED";
+    private static final int DEFERRED_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("SoulWeapon", "onReceive");
@@ -41,8 +49,8 @@
             return;
 
         // Both bounds are today's date with hour and minute set. Example: at 23:30 the time is
-        // past endTime and the alarm is dropped, not postponed; at 07:59 it is before startTime
-        // and is likewise dropped.
+        // past endTime and the alarm is postponed to 08:00 tomorrow; at 07:59 it is before
+        // startTime and is postponed to 08:00 today.
         Calendar startTime = Calendar.getInstance();
         startTime.set(Calendar.HOUR_OF_DAY, 8);
         startTime.set(Calendar.MINUTE, 0);
@@ -52,8 +60,10 @@
         endTime.set(Calendar.MINUTE, 0);
 
         long currentTime = System.currentTimeMillis();
-        if(currentTime < startTime.getTimeInMillis() || endTime.getTimeInMillis() < currentTime)
+        if(currentTime < startTime.getTimeInMillis() || endTime.getTimeInMillis() < currentTime) {
+            deferToStart(context, intent, startTime, currentTime);
             return;
+        }
 
         // Both extras are read from the Intent built by setAlarm or registPush, each of which puts
         // both keys.
@@ -87,4 +97,27 @@
         // instead of adding another.
         notificationManager.notify(0, builder.build());
     }
+
+    /**
+     * 허용 시간대 밖에서 받은 알림을 다음 시작 시각에 다시 받도록 예약한다.
+     * */
+    private void deferToStart(Context context, Intent intent, Calendar startTime, long currentTime) {
+        // startTime keeps the seconds of Calendar.getInstance(), so clear them for an exact start.
+        Calendar nextStart = (Calendar)startTime.clone();
+        nextStart.set(Calendar.SECOND, 0);
+        nextStart.set(Calendar.MILLISECOND, 0);
+        if(nextStart.getTimeInMillis() <= currentTime)
+            nextStart.add(Calendar.DAY_OF_MONTH, 1);
+
+        Intent deferredIntent = new Intent(context, PushReceiver.class);
+        deferredIntent.setAction(ACTION_DEFERRED);
+        deferredIntent.putExtras(intent);
+        // One request code and FLAG_UPDATE_CURRENT keep a single deferred alarm holding the latest
+        // title and message; the notification id is fixed at 0, so only one would show anyway.
+        // The push flag is checked again on delivery, so cancelPush still suppresses it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DEFERRED_REQUEST_CODE, deferredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextStart.getTimeInMillis(), pendingIntent);
+        Log.d("SoulWeapon", "push deferred to " + nextStart.getTime());
+    }
 }
